The pending-payment screen does nothing but wait until the first order status arrives, and the user has no reason to touch it. The display can therefore time out during the wait. Status collection follows the lifecycle, so a sleeping device also stops the screen from reacting to the result. Please keep the display on while the screen is visible and no status has arrived, and return to the usual timeout as soon as one does. To protect the battery, stop after five minutes of continuous waiting, and allow another five minutes whenever the user comes back to the screen.

`PendingScreen` collects `model.filteredOrderStatus` with `collectAsStateWithLifecycle(initialValue = null)`, so `orderStatus` is null from the first composition until the flow emits. During that time the user only watches, and nothing here tells the system that the display should stay lit. The device's ordinary timeout applies, although a wait for a payment can easily outlast it.

A dark display is more than a cosmetic problem because of how the status is collected. By default `collectAsStateWithLifecycle` collects only while the lifecycle is at least `STARTED`. When the device goes to sleep, the activity stops and so does collection. A status that arrives then does not change `orderStatus`, so the `LaunchedEffect` keyed on it does not run until the user wakes the device. The screen misses the moment it exists for.

The state I need is already there: `orderStatus == null` means that the screen is still waiting. I pass that condition to a small private composable, which sets `keepScreenOn` on the view from `LocalView`. The alternative is a window flag, but that requires finding the activity behind the composition, and a flag on the window is easier to leave behind. The view property is set only on this view and needs no permission. I also leave the signature of `PendingScreen` alone. It ends in the lambda `onBack`, so an option appended after it would break any caller that passes that lambda in trailing position.

Keeping the display on without a limit would be a poor trade, because a payment may stay pending for hours and someone may leave the phone on a table. A limit of 300,000 ms, which is five minutes, covers an attentive wait and then hands control back to the system timeout. The exact figure is a judgement, so it belongs in a named constant.

The limit must not run out while the user is elsewhere. A pending payment probably sends people to another app to confirm it, and a plain `delay` in a `LaunchedEffect` would keep counting in the meantime. I therefore wrap the wait in `repeatOnLifecycle(Lifecycle.State.STARTED)`. Its block is cancelled when the screen stops and starts afresh when the screen returns, so each visit gets its full five minutes. `STARTED` is also the threshold at which the status is collected, which means the display is held on only while a status can actually be received.

Release has to happen on every path: the limit passes, a status arrives, the user leaves the app, or the screen leaves composition. The last three all cancel the coroutine, so a `finally` around the `delay` covers them together with the normal end. In it I put back the value that the view had before instead of writing false, because something else that hosts the same view may already have asked for the display to stay on. When `waiting` is false the effect returns at once and never touches the view.

Take a device with a 30-second display timeout and a status that arrives after two minutes without a touch. At present the display goes off after about 30 seconds, collection stops, and `onOrderStatus` is not called at the two-minute mark. With the new behaviour the display is still on at two minutes, `orderStatus` becomes non-null, `onOrderStatus` is called, and `waiting` turns false, which restores the old value of `keepScreenOn`. If no status ever comes, the hold ends after 300,000 ms and the normal timeout takes over from there.

Two points still need checking. I treat any non-null status as the end of the wait, which is right if the filter in the view model drops statuses that are themselves still pending; the name suggests that it probably does. I also take `LocalLifecycleOwner` from `androidx.compose.ui.platform`. Newer Compose releases deprecate it in favour of the one in the lifecycle library, but it resolves in old and new releases alike, so at worst it produces a warning until the project settles on a version.

A test should host the screen with a flow that has not emitted and assert that the view's `keepScreenOn` is true. It should then emit a status and assert both that the flag is back to its earlier value and that `onOrderStatus` received that status. Further cases should advance a controlled clock past the limit and expect the flag to be released, then stop and restart the lifecycle and expect it to be set again. One more case should begin with the flag already true and confirm that it is still true after the status arrives.

@@ -4,6 +4,9 @@
  * onOrderStatus. View-model events are collected while the screen is composed, and a
  * payment-partner event changes the model's payment state. Layout is handed to ScreenContent
  * inside a full-size, padded Scaffold.
+ *
+ * Until the first order status arrives, the display is kept on while the screen is visible, for
+ * a limited time per visit.
  */
 package com.taldatro.feature.events.ui.transactionResult.pending
 
@@ -15,14 +18,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 
 import com.taldatro.design_system.theme.LocalAppColors
 import com.taldatro.design_system.theme.LocalAppTypographies
 import com.taldatro.design_system.theme.LocalDimensions
 import com.taldatro.domain.data.entity.OrderStatus
 import com.taldatro.feature.events.ui.transactionResult.pending.state.PendingPaymentPartnerCompanyState
+import kotlinx.coroutines.delay
 
 @Composable
 fun PendingScreen(
@@ -37,6 +45,9 @@
     val emailText by model.emailText.collectAsStateWithLifecycle()
     // Starts as null, so nothing is reported until the flow first emits.
     val orderStatus by model.filteredOrderStatus.collectAsStateWithLifecycle(initialValue = null)
+    // The status is not collected while the device sleeps, so the display stays on for the wait.
+    KeepScreenOnWhile(waiting = orderStatus == null)
+
     // Keyed on the status, so the effect reruns only when the value changes; an equal repeated
     // emission does not call onOrderStatus again.
     LaunchedEffect(key1 = orderStatus) {
@@ -74,3 +85,29 @@
         })
 
 }
+
+// Five minutes: enough for an attentive wait, without draining the battery of a forgotten phone.
+private const val KEEP_SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
+
+/*
+ * Keeps the display on while waiting is true and the lifecycle is at least started, for at most
+ * KEEP_SCREEN_ON_LIMIT_MS at a stretch. Each return to the screen begins a new stretch.
+ */
+@Composable
+private fun KeepScreenOnWhile(waiting: Boolean) {
+    val view = LocalView.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(view, lifecycleOwner, waiting) {
+        if (!waiting) return@LaunchedEffect
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            val previous = view.keepScreenOn
+            view.keepScreenOn = true
+            try {
+                delay(KEEP_SCREEN_ON_LIMIT_MS)
+            } finally {
+                // Also reached on cancellation: a status arrived, or the screen was left.
+                view.keepScreenOn = previous
+            }
+        }
+    }
+}
